The supervisor picker works, but its code is harder to read than its job requires. The permission check spells out the same comparison against the logged-in user's duty code three times. Building a row is mixed into the loop that walks the response. Title bar setup holds the whole add-button and search behaviour inline, and a switch with one case decides whether the list reloads. Please simplify this so each rule is stated once and each step can be read alone. Rows, search, reload behaviour and who may edit must all stay exactly as they are.

I start with what the screen does in the places that read badly. It turns each entry of DesignerList into a SelectObject, sets up a title bar with an add button and a search field, reloads after a successful return from the add or edit screen, and decides whether the current user may modify rows. None of these is wrong today. The trouble is that each is written with more structure, or more repetition, than the rule behind it needs.

The clearest duplication is in canModify. The expression UserHelper.getUser().userDuty is written three times, each time compared with getCode() of a different Role, and the last comparison even breaks across a line before getCode(). The real content is three role names: COMPANY, SERVICE_MANAGER and SHOP. A reader has to check that all three left-hand sides are the same before trusting that, and anyone adding a fourth role copies the whole comparison once more.

I want the comparison in one private method, isCurrentUserInRole, that takes a Role, with canModify naming only the roles. The order stays the same, and so does the short-circuiting. For a user whose duty code equals that of COMPANY, the first comparison is true now and the other two are never evaluated; afterwards the first call returns true and the other two calls are skipped. For a SHOP user, the first two are false and the third true, in both forms.

I considered reading the duty code into a local variable, or holding the roles in an array and looping over them. The local variable would oblige me to spell out the type of userDuty, and these lines do not state it; if it were a boxed type on either side, picking the wrong one could alter what == compares. Keeping the comparison in exactly its present form inside the helper avoids the question. An array with a loop is more machinery than three names joined by || deserve. The helper does rely on the constants being of type Role, which is almost certainly so given how they are used.

Next is parseData. The method has two jobs: walk the list, with an early return when it is empty, and decide which field of a designer goes where in a row. The second job fills most of the loop body and carries its own comment about the phone label. I move it into toJianLiRow, so the loop shrinks to adding one converted entry, and the mapping can be read without the list handling around it.

The mapping must come out identical, including its rough edge. Take an entry with userid 12, nickname Li and a null tel. Today the row gets id 12, title Li and a remark made of the fixed label followed by the text null, and the new method assigns the same four fields from the same sources, so the remark still ends in null. Changing that would be a visible change to the row text, and this work is about structure only. I therefore keep the comment that warns about it next to the assignment.

The early return for an empty DesignerList stays where it is. It belongs to the walk over the list and not to the mapping of one entry, and it already reads clearly. An empty response therefore still gives an empty list without toJianLiRow ever being called.

In initTitle the first few lines say what the bar looks like, and then two anonymous listeners take over. The add button's listener opens AddJianLiActivity through Launcher; the search listener stores the text in searchKey and calls getDataFromNet. I give each its own method, showAddJianLiButton and showJianLiSearchView, so initTitle becomes a short list of what the bar contains. The two are called in the present order, button first and search view second, in case TopBar cares about it.

The listeners themselves keep their bodies. Typing the text Wang still sets searchKey to Wang and then requests the list with that value, one request per change. I also keep them as anonymous classes, because that is the style of these lines and nothing here tells me that the project builds with a language level that allows lambdas.

It is tempting to go further and send both ways of opening AddJianLiActivity through one shared method, since the add button and onModify use the same request code. I leave that alone. The add path goes through Launcher.openActivity with a null argument, and the comment beside it says that onModify passes a userId. Whether Launcher does anything besides starting the activity for a result would have to be checked first, and a transition or flag lost on one of the paths would be a behaviour change slipped into a cleanup.

The last place is onActivityResult. It returns early unless resultCode is RESULT_OK, then switches on requestCode with one case and no default. That is a single condition in two pieces of control flow. I write it as one if that requires both RESULT_OK and REQUEST_CODE_JIANLI, with refresh_view.autoRefresh() as its body. The super call stays in front, so it still runs for every result, including the cancelled ones.

Checking values: request code 1, which is REQUEST_CODE_JIANLI, with RESULT_OK reloads the list before and after. Request code 1 with RESULT_CANCELED returns at the guard today and fails the condition afterwards, so nothing reloads in either case. Request code 2 with RESULT_OK passes the guard today but matches no case, and afterwards it fails the second half of the condition. All three outcomes agree. The comment on REQUEST_CODE_JIANLI speaks of a single case in onActivityResult, which will no longer exist, so that sentence has to change along with the code; the constant keeps its name, its value and its public visibility.

Nothing outside this class should need attention. AddWorksiteActivity opens this screen through Launcher, and AddJianLiActivity builds an Intent for it, so both depend on the class and not on how its methods are divided. Every new method is private. I give them fairly specific names, since a private method whose signature matched an inherited one with wider access would not compile, and a word like jianLi in the name makes such a clash very unlikely.

If tests are written, they should pin the outcomes and not the new methods. For parseData: an empty DesignerList gives an empty list, and two entries give two rows in the same order with all four fields set, one of them with a null tel. For canModify: true for each of the three roles and false for some other duty code. For onActivityResult: the three combinations above, with a reload only in the first. Such tests should pass equally against the present code, which is the best evidence that this stays a pure restructuring.

@@ -34,7 +34,7 @@
  */
 public class SelectJianLiActivity extends BaseSelectActivity<BaseSelectPresenter, JianLiResponse> {
     /**
-     * Shared by the add button and onModify, so a single case in onActivityResult handles returns
+     * Shared by the add button and onModify, so a single check in onActivityResult covers returns
      * from both.
      */
     public static final int REQUEST_CODE_JIANLI = 1;
@@ -46,16 +46,23 @@
         if (RuleUtils.isEmptyList(data.DesignerList))
             return list;
         for (JianLiResponse.DesignerListBean designer : data.DesignerList) {
-            SelectObject object = new SelectObject();
-            object.id = designer.userid;
-            object.title = designer.UserNickName;
-            // The phone number is appended after a fixed label; a null tel would appear as the
-            // text null after that label.
-            object.remark = "联系电话:" + designer.tel;
-            object.iconUrl = designer.UserImg;
-            list.add(object);
+            list.add(toJianLiRow(designer));
         }
         return list;
+    }
+
+    /**
+     * Maps one supervisor of the response to the row shown in the list.
+     */
+    private SelectObject toJianLiRow(JianLiResponse.DesignerListBean designer) {
+        SelectObject object = new SelectObject();
+        object.id = designer.userid;
+        object.title = designer.UserNickName;
+        // The phone number is appended after a fixed label; a null tel would appear as the
+        // text null after that label.
+        object.remark = "联系电话:" + designer.tel;
+        object.iconUrl = designer.UserImg;
+        return object;
     }
 
     @Override
@@ -68,18 +75,29 @@
         super.initTitle();
         mTopBar.setText("监理");
         mTopBar.showLeftBtn();
+        showAddJianLiButton();
+        showJianLiSearchView();
+    }
+
+    /**
+     * Opens the add screen with no extras, unlike onModify, which passes a userId.
+     */
+    private void showAddJianLiButton() {
         mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                // Opens the add screen with no extras, unlike onModify, which passes a userId.
                 Launcher.openActivity(SelectJianLiActivity.this, AddJianLiActivity.class, null, REQUEST_CODE_JIANLI);
             }
         });
+    }
+
+    /**
+     * Each text change starts a new request with the typed text, after keeping it in searchKey.
+     */
+    private void showJianLiSearchView() {
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String text) {
-                // Each text change starts a new request with the typed text, after keeping it in
-                // searchKey.
                 searchKey = text;
                 getDataFromNet(searchKey);
             }
@@ -97,14 +115,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns that are cancelled or not OK are ignored, so the list reloads only when the add
-        // or edit screen reports success.
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case REQUEST_CODE_JIANLI:
-                // Reloads the list so a newly added or edited supervisor appears.
-                refresh_view.autoRefresh();
-                break;
+        // Reloads the list so a newly added or edited supervisor appears, but only when the add or
+        // edit screen reports success; every other return is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_JIANLI) {
+            refresh_view.autoRefresh();
         }
     }
 
@@ -147,10 +161,9 @@
     public boolean canModify() {
         // True only when the user's duty code matches the company, service-manager or shop role;
         // any other duty code returns false.
-        return UserHelper.getUser().userDuty == Role.COMPANY.getCode()
-                || UserHelper.getUser().userDuty == Role.SERVICE_MANAGER.getCode()
-                || UserHelper.getUser().userDuty == Role.SHOP
-                .getCode();
+        return isCurrentUserInRole(Role.COMPANY)
+                || isCurrentUserInRole(Role.SERVICE_MANAGER)
+                || isCurrentUserInRole(Role.SHOP);
     }
 
     @Override
@@ -162,4 +175,11 @@
     public boolean isShowTel() {
         return true;
     }
+
+    /**
+     * Compares the logged-in user's duty code with the code of the given role.
+     */
+    private boolean isCurrentUserInRole(Role role) {
+        return UserHelper.getUser().userDuty == role.getCode();
+    }
 }
